Picking an RFI type on the transitions screen should always bring the allowed assignees for that type. Today `SetType` asks for them only when the type carries default reviewers. If its `reviewers1` is null, or the type is cleared, no request goes out, although the workflow may have changed which status the assignees depend on. The user may then choose from a missing or outdated list. Request the allowed assignees for any type, including none, whenever an RFI is loaded and the target is not SUBMITTED. Default reviewers, the stored type and the preset behaviour should stay as they are.

The `SetType` branch derives `ids` from `action.type?.reviewers1` and puts two independent requests behind one condition, `ids != null && action.transitionTo != RfiStatus.SUBMITTED`. The first request is `FetchAllowedAssignees`, which asks who may be assigned at the workflow-adjusted target status. The second fetches the type's own reviewers, tagged `ASSIGNED_TO`. Only the second one needs the ids. The first needs the RFI model, the target status and the type, so a type without `reviewers1` loses a request that has nothing to do with reviewers.

This matters because the type decides which status the allowed assignees are looked up for. The comment on `getStatusAccordingToType` says that OPEN becomes OPENREV1 with an EU workflow type, and that OPENREV1 becomes OPEN with a US one. Switching the type can therefore move the lookup to a key that has not been filled or refreshed. `PresetDataFromType` already treats the matter this way: its request depends on the target and the loaded model, and never on whether the type has reviewers.

Take a loaded RFI, a `transitionTo` of OPEN and an EU type whose `reviewers1` is null. At present `ids` is null, the else branch runs, the type is stored and no effect is queued. With the change, `FetchAllowedAssignees` is queued for OPENREV1 with that type, and the type is stored as before. No reviewer fetch follows, because there are still no ids to fetch. If `reviewers1` holds two entries instead, both requests go out today and both still go out, with the allowed assignees first.

A cleared type deserves the same treatment. With a null type the status comes back unchanged, so OPEN stays OPEN and the request is made for exactly that status. Skipping this case would leave the user with whatever was last fetched for OPEN, or with nothing, after moving away from an EU type. The parameter of `getStatusAccordingToType` is nullable already. The effect probably accepts a null type too, since `SetType` hands it the nullable `action.type` today, but that is worth confirming when compiling.

I could simply loosen the condition in `SetType` and nest the reviewer fetch under its own check. That would leave two nearly identical blocks, one here and one in `PresetDataFromType`, each repeating the SUBMITTED check, the model check and the status adjustment. It was the extra condition in one of those copies that opened this gap. I prefer one private extension on `Next.Builder`, `requestAllowedAssignees`, which both branches call, so that the rule for when to ask lives in one place.

The guards keep their meaning inside that function. A SUBMITTED target returns early, and a null `rfiModel` queues nothing, because the effect needs `rfiDetailsModel`. `PresetDataFromType` therefore emits the same effect under the same conditions, and still does so before it reads `usersPerStatusMap` for its filtering. In `SetType` the reviewer fetch keeps its existing condition, so an empty `reviewers1` still leads to a fetch with an empty list. Since both outcomes stored the type identically, a single `copy` after the condition is enough.

The signature and result of `getStatusAccordingToType` have to stay put, because `FetchAllowedAssigneesAction.kt` and `TransitionsNavigation.kt` both call it. The former applies it to a target and a type, and a second application does no harm: an EU type keeps OPENREV1, and a US type keeps OPEN. What callers do notice is one additional request when a type without reviewers, or no type, is set. I do not clear or filter the reviewers already selected, since that would discard manual choices and is a separate decision.

Tests should pin down the effects of `SetType` for a type with null `reviewers1`, a null type, an empty `reviewers1` and a populated one. In the first two cases exactly one effect is expected, carrying the adjusted status. In the last two, the allowed-assignees request comes first and the reviewer fetch second. A SUBMITTED target should queue nothing and still store the type. Without a loaded model, a populated type should queue only the reviewer fetch. One case for `PresetDataFromType` with OPEN and an EU type should confirm that its first effect still targets OPENREV1.

@@ -27,6 +27,26 @@
  */
 object Updater : NextUpdater<AcsRfiMRTransitionsMobius.State, AcsRfiMRTransitionsMobius.Action, AcsRfiMRTransitionsMobius.Effect, Nothing> {
 
+
+    /**
+     * Queues a fetch of the assignees allowed under the workflow-adjusted target status. Nothing
+     * is queued for a SUBMITTED target or while no RFI model is loaded.
+     */
+    private fun Next.Builder<AcsRfiMRTransitionsMobius.State, AcsRfiMRTransitionsMobius.Effect, Nothing>.requestAllowedAssignees(
+        transitionTo: RfiStatus,
+        type: RfiTypeModel?
+    ) {
+        if (transitionTo == RfiStatus.SUBMITTED) return
+        currentState.rfiModel?.let { model ->
+            addEffect(
+                AcsRfiMRTransitionsMobius.Effect.FetchAllowedAssignees(
+                    model.rfiDetailsModel,
+                    getStatusAccordingToType(transitionTo, type),
+                    type
+                )
+            )
+        }
+    }
 
     /**
      * Only OPEN and OPENREV1 are remapped, and only when a type is given. For example, OPEN with
@@ -181,27 +201,14 @@
             }
         }
         is AcsRfiMRTransitionsMobius.Action.SetType -> {
+            // Requested for every type, including a null one and one without reviewer ids.
+            requestAllowedAssignees(action.transitionTo, action.type)
             // The ids are null when either the type or its reviewers1 is null; an empty reviewers1
-            // still yields an empty, non-null list, so the fetches below still run.
+            // still yields an empty, non-null list, so the fetch below still runs.
             val ids = action.type?.reviewers1?.map { it.id }
-            // Assignee lookups are skipped for a SUBMITTED target, and likewise when the type has
+            // The reviewer fetch is skipped for a SUBMITTED target, and likewise when the type has
             // no reviewer ids; the type is stored in either case.
             if (ids != null && action.transitionTo != RfiStatus.SUBMITTED) {
-                // fetch assignees
-                currentState.rfiModel?.let {
-                    // Runs only when an RFI model is loaded, and asks for the assignees allowed
-                    // under the workflow-adjusted target status.
-                    addEffect(
-                        AcsRfiMRTransitionsMobius.Effect.FetchAllowedAssignees(
-                            it.rfiDetailsModel,
-                            getStatusAccordingToType(
-                                action.transitionTo,
-                                action.type
-                            ),
-                            action.type
-                        )
-                    )
-                }
                 // Fetches the type's reviewers tagged as ASSIGNED_TO, unconditionally within this
                 // branch even if no RFI model is loaded.
                 addEffect(
@@ -210,11 +217,8 @@
                         attribute = RfiAttribute.ASSIGNED_TO
                     )
                 )
-                // Both branches store the type the same way; only the emitted effects differ.
-                currentState.copy(type = action.type)
-            } else {
-                currentState.copy(type = action.type)
-            }
+            }
+            currentState.copy(type = action.type)
         }
         is AcsRfiMRTransitionsMobius.Action.SetPossibleRfiTypes -> currentState.copy(
             possibleRfiTypes = action.possibleRfiTypes
@@ -281,18 +285,7 @@
         is AcsRfiMRTransitionsMobius.Action.PresetDataFromType -> {
             // For a non-SUBMITTED target, fresh allowed assignees are requested. The filtering
             // below still reads the map already held in state, not the result of this request.
-            if (action.transitionTo != RfiStatus.SUBMITTED) {
-                currentState.rfiModel?.let { model ->
-                    val status = getStatusAccordingToType(action.transitionTo, action.type)
-                    addEffect(
-                        AcsRfiMRTransitionsMobius.Effect.FetchAllowedAssignees(
-                            model.rfiDetailsModel,
-                            status,
-                            action.type
-                        )
-                    )
-                }
-            }
+            requestAllowedAssignees(action.transitionTo, action.type)
 
             // only keep preset reviewers that are allowed for the target status
             val users1 = currentState.usersPerStatusMap
